The error details for a property hold their messages as an array that can only be replaced whole. Anyone who wants to attach one more message to details that already carry some has to copy the array, and must first handle the case where there is none. Make it possible to add a single message or a batch to what is held, and to ask whether any message is present. Messages already held keep their order and come first, arrays supplied by callers are never modified, and adding nothing leaves the object as it was.

The only setter this class offers for its messages after construction is setErrorMessages, which hands the whole array on through invoke as one value. Whatever was held before is dropped. That suits a deserialiser, which has the complete array in hand, but it is awkward for code that finds problems with a property one after another, or that wants to attach a local message to details that came from the server.

Today such code has to read the array, check it for null, allocate one a slot longer, copy, fill the last slot and set the result. The null check is easy to forget, because an object made with the no-argument constructor has never been given an array. Reading has a similar wrinkle: asking whether there is anything to show means testing for null and then for length. Both belong next to the field.

I want three small methods. addErrorMessage takes one message, addErrorMessages takes an array of them, and hasErrorMessages answers the question about presence. The single form wraps its argument in a one-element array and delegates, so the joining logic exists once. I give the two adding methods different names rather than overloading one, so that a literal null argument is never ambiguous at the call site.

The public methods here normally pass a fixed opcode to invoke, and dispatch reduces it by a modulus worked out at run time. I could give the new operations cases of their own, but each would need an opcode whose remainder is free and stays correct for that modulus. Nothing in this feature needs that. Building on getErrorMessages and setErrorMessages means the new methods read and write exactly as any caller does, and a subclass that overrides an accessor is still respected. The switch itself stays untouched.

The field comment says the array is kept by reference, so the constructor, setter and getter all share one array with the outside. That matters for adding. A Java array cannot grow, so a new one is needed anyway, but I also want it clear that the caller's array is never written to. When there is something to add, addErrorMessages therefore always builds a fresh array, copies the held messages first and the added ones after them, and sets the result. An array obtained earlier from the getter keeps its old length and content.

The consequence is that sharing ends at that moment: once something has been added, replacing an element in the old array no longer shows in this object. It is the right trade, but someone relying on the sharing would be surprised, so the field comment has to say it. The getter's description should mention that the array it returns does not grow later, and the setter's should say that it discards what was held and point to the adding methods.

Take an object holding a two-element array with messages A and B. Under the present lines, calling setErrorMessages with an array containing only C leaves just C, and keeping all three is the caller's job. With the new method, addErrorMessage(C) sees two held messages, allocates three slots, copies A and B to positions 0 and 1, puts C at position 2 and sets that. The original two-element array still contains A and B only.

Now take an object whose errorMessages is null. A caller who reads its length today gets a NullPointerException. In the new method the held count is 0 in that case, the first copy is skipped, and addErrorMessage(C) leaves an array with C alone. Before the call hasErrorMessages returns false, and afterwards it returns true. An empty array also gives false, since its length is not above zero.

Adding nothing deserves care. If addErrorMessages gets null or an empty array, it returns before touching anything. Without that early return, an object with a null array would end up with an empty one, and null and empty are distinguishable to anyone reading the field. The early return also avoids swapping the shared array for an identical copy for no gain. A null message passed to addErrorMessage is different: it is stored as given, much as the setter takes an array without looking at its elements, and hasErrorMessages then counts it. Silently discarding it would be a policy this class does not otherwise have.

There is a subtle point in how the joined array is created. Arrays.copyOf with two arguments keeps the runtime type of its source, so if someone had set an array of a message subclass, storing a plain message in the copy would throw ArrayStoreException. Allocating explicitly with the declared element type avoids that. Passing the object's own array to addErrorMessages also works, because both copies read from the source and write only to the new array, so A, B becomes A, B, A, B.

These details probably travel as part of a JSON or similar response, so I avoid method names beginning with get or is, which a bean-based mapper could take for an extra property. The has and add prefixes should not be picked up that way, though which mapper is used still has to be checked. The enclosing error class keeps an array of these details in its errorDetails field and takes one in its constructor, and nothing about that changes, because no existing signature or field is altered. The adding methods read and then set without locking, so two threads adding at once could lose a message; a plain data holder like this need not promise more.

A test should pin down the order after adding one message and after adding several, the start from a null array and from an empty one, and that the array originally passed in keeps its length and elements. It should also check that adding null or an empty array leaves the very same reference in place, that a subclass-typed array accepts a plain message, and that hasErrorMessages is false for null and empty and true for one element. The opening comment, which says every public method hands over an opcode, must be corrected alongside, as it would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Holds a property name and an array of error message objects, and gives them bean accessors,
- * equals, hashCode and toString. Every public method hands a fixed opcode to invoke, which
+ * equals, hashCode and toString. It can also add messages to those already held and tell whether
+ * there are any; those methods go through the accessors and have no opcode of their own. Every
+ * other public method hands a fixed opcode to invoke, which
  * forwards to dispatch. There the opcode is taken modulo a value built from SeedGenerator's seed,
  * and the remainder picks the case that reads or writes a field or builds the result. The message
  * array is handled deeply, so each element's own equals, hashCode and toString decide the outcome.
@@ -19,7 +21,8 @@
   public String property;
   /**
    * Kept by reference: the constructor, setter and getter all pass the same array, so element
-   * changes made elsewhere are visible here.
+   * changes made elsewhere are visible here. Adding messages puts a new, longer array in its place;
+   * from then on, changes made through the old array no longer show here.
    */
   public clsVpassCommonPointResBodyContentErrorDetailsMessage[] errorMessages;
 
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Gets the value of the errorMessages property.
+   * Gets the value of the errorMessages property. The array returned is the one held at the time
+   * of the call; it does not grow when messages are added later.
    * 
    * @return possible object is {@link clsVpassCommonPointResBodyContentErrorDetailsMessage }
    * 
@@ -54,7 +58,8 @@
   }
 
   /**
-   * Sets the value of the errorMessages property.
+   * Sets the value of the errorMessages property, dropping the messages held so far. To keep them,
+   * use {@link #addErrorMessage} or {@link #addErrorMessages} instead.
    * 
    * @param value allowed object is {@link clsVpassCommonPointResBodyContentErrorDetailsMessage }
    * 
@@ -63,6 +68,53 @@
     // Wrapping keeps the whole array as args[0]. Passed alone to Object..., a reference-type array
     // would itself become the varargs array.
     invoke(784678, new Object[] {value});
+  }
+
+  /**
+   * Adds one message after those already held.
+   * 
+   * @param message the message to add; null is stored as it is, like a null element in an array
+   *        given to the setter
+   * 
+   */
+  public void addErrorMessage(clsVpassCommonPointResBodyContentErrorDetailsMessage message) {
+    addErrorMessages(new clsVpassCommonPointResBodyContentErrorDetailsMessage[] {message});
+  }
+
+  /**
+   * Adds several messages, in their given order, after those already held. Neither the array held
+   * so far nor the one passed in is modified.
+   * 
+   * @param messages the messages to add; null or an empty array changes nothing
+   * 
+   */
+  public void addErrorMessages(clsVpassCommonPointResBodyContentErrorDetailsMessage[] messages) {
+    // Returning early also keeps a null errorMessages null instead of turning it into an empty array.
+    if (messages == null || messages.length == 0) {
+      return;
+    }
+    clsVpassCommonPointResBodyContentErrorDetailsMessage[] current = this.getErrorMessages();
+    int held = current == null ? 0 : current.length;
+    // Allocated with the declared element type. Arrays.copyOf would keep the runtime type of the
+    // held array, and a subclass array could then refuse the added messages.
+    clsVpassCommonPointResBodyContentErrorDetailsMessage[] joined =
+        new clsVpassCommonPointResBodyContentErrorDetailsMessage[held + messages.length];
+    if (held > 0) {
+      System.arraycopy(current, 0, joined, 0, held);
+    }
+    System.arraycopy(messages, 0, joined, held, messages.length);
+    this.setErrorMessages(joined);
+  }
+
+  /**
+   * Tells whether at least one message is held.
+   * 
+   * @return false if the errorMessages property is null or an empty array, true otherwise
+   * 
+   */
+  public boolean hasErrorMessages() {
+    clsVpassCommonPointResBodyContentErrorDetailsMessage[] current = this.getErrorMessages();
+    return current != null && current.length > 0;
   }
 
   public clsVpassCommonPointResBodyContentErrorDetails() {
@@ -100,6 +152,8 @@
 
 
   // Every accessor is routed through this switch; the opcode is reduced by a runtime-derived modulus.
+  // The methods that add messages or check for them have no case of their own and get here through
+  // getErrorMessages and setErrorMessages.
   private Object dispatch(int opcode, Object... args) {
     Object res = null;
     // The % keeps the dividend's sign, so these positive opcodes give a non-negative remainder. A
